The stock input binding exposes several names for the same view: quantity_input is reachable as quantityInput, limitPriceInput and etLimitPrice, fee_input under three names, and the other inputs under two. Code that wants to treat every input alike has to pick one name per view by hand. A loop over the field names attaches a focus background, watcher or listener to one view two or three times. The binding should offer the layout's plus-minus inputs and its plain text inputs as ready collections, with each view listed once in a stable order. Existing fields and bind behaviour stay as they are.

Today the constructor stores every parameter in its own final field, and bind hands it the same object under several names. The comment beside the et- assignments says so directly: one object goes to etLimitPrice, limitPriceInput and quantityInput, and the other et- aliases work the same way. The class comment describes it the same way. A change made through one name is seen through the others, because they are one view.

That is harmless while a caller uses one name per view. It becomes awkward once a caller wants to act on all the inputs together. I know the fragment removes a text watcher through etLimitPrice. The focus listener sets a focus background through etTakeProfitValue, etQuantityInput and etStopPrice. Each caller has already chosen its own alias. Nothing in the binding says which set of names covers every input exactly once. If someone writes a loop over "all the plus-minus fields", the natural list is the fifteen CustomPlusMinusEditText parameters of the constructor. Under bind, that loop adds three listeners to the quantity_input view, three to fee_input and two to each of price_input, weight_input and total_input. TextWatchers in particular stack. A doubled watcher on the quantity field would probably run its formatting or validation twice per keystroke.

The binding is the right place for this. It is the one class that knows which parameters are aliases of one another. Any caller that rebuilds the list would have to copy that knowledge and keep it in step with the lookups by hand.

I want two read-only collections, one of CustomPlusMinusEditText and one of CustomEditText. Each view appears once. The order is the order in which the constructor receives the parameters. They are built once in the constructor, held in private final fields like the rest of the binding's state, and returned by plain getters. A Kotlin caller can then write binding.plusMinusInputs and binding.textInputs.

I thought about listing only the canonical names in the constructor: the three plusMinusEditText fields, then quantityInput, priceInput, weightInput, feeInput and totalInput. That would give the right eight views for bind. But the constructor is public. Anyone who calls it with fifteen distinct objects would silently lose seven of them from the list. So I feed every parameter of the right type into the list, in constructor order, and skip a view that is already present. For bind, that gives the eight distinct views. For a direct caller with distinct objects, it gives all of them. No alias knowledge is hard-coded in the list-building, so a future change to which ids bind reads for which name cannot make the list wrong.

The duplicate check has to be by identity. View does not override equals, so List.contains would also compare identity in practice. Still, I write the loop with == in a small static helper. That way a subclass that overrides equals cannot merge two different inputs. The helper is generic in the element type so both lists can use it. The lists are small, at most fifteen and five entries, so the linear scan costs nothing worth a set.

The results go through Collections.unmodifiableList. Every other field of the binding is final, and a caller must not be able to add to or remove from what the binding reports. The views inside stay live and mutable, like the views in the fields. This needs imports of ArrayList, Collections and List from java.util. The file has no java.util imports yet, so I add them as their own group after the project imports.

Take the ordinary case of a binding made by bind from the real layout. Today there is no collection at all, and the nearest thing a caller can do is list the fifteen plus-minus fields, which reach eight views. Under the new code, getPlusMinusInputs returns eight entries in this order: plus_minus_edit_text3, 4 and 5, then quantity_input, price_input, weight_input, fee_input and total_input. The entry at index three is the same object as etLimitPrice, limitPriceInput and quantityInput. getTextInputs gets five candidates: codeInput, referenceInput, etStopLossPer, etTakeProfitPer and noteInput. It returns three entries: code_input, reference_input and note_input. That is because etTakeProfitPer repeats referenceInput, and etStopLossPer and noteInput are one view.

Now take a test that calls the constructor directly with fifteen separate plus-minus mocks. The plus-minus list has fifteen entries, in parameter order, from plusMinusEditText3 through weightInput. If the same test passes one mock for both feeInput and stopPriceInput, the list has fourteen entries. The mock sits where feeInput first brought it, right after etTakeProfitValue.

Some things must not change. Every existing field keeps its name, type and value, and bind performs the same lookups in the same order. A missing id still leads to the same NullPointerException with the same message. The new state is built only in the constructor, after all the existing assignments, so a failed bind never gets that far. getRoot, both inflate methods and the callers' uses of etLimitPrice, feeInput, keyboard and the others compile and behave as before.

There is an edge case in the ordering promise. I describe it as constructor parameter order with repeats dropped, not as layout order. For bind the two happen to agree with the order in which bind first looks up each id, and I say so in the field comment. But the layout file itself may place the views differently on screen, so I do not claim screen order. Another edge case is that the lists are filled once. If a caller later swaps a view out of the tree, the list still holds the object the binding was made with. That matches the fields, which also never change.

Two comments need updating. The class comment gains a sentence about the two collections, since it is where a reader learns about the aliasing. The comment beside the et- assignments in the constructor gains a pointer to the lists that drop those repeats, so it stays a complete account of what the constructor does with the shared references.

A test should pin down several things. After bind on an inflated layout, the plus-minus list has size eight and the text list has size three. The list entry at index three is identical to etLimitPrice, limitPriceInput and quantityInput. Calling add on either list throws UnsupportedOperationException. A direct constructor call with all-distinct objects yields fifteen and five entries in parameter order. Passing one object under two parameter names yields it once, at its first position.

@@ -7,6 +7,9 @@
  * change made through one name is seen through the others. If any required id is absent, bind
  * stops at that id and throws a NullPointerException naming it, and no partial binding is
  * returned.
+ * Because of those shared views, getPlusMinusInputs and getTextInputs list each input view once,
+ * so code that treats all inputs alike does not attach the same listener to one view several
+ * times through its different names.
  */
 package com.PellaTor.databinding;
 
@@ -36,6 +39,10 @@
 import com.pellator.Pluang.utils.uiUtils.UiComponents.CustomEditText;
 import com.pellator.Pluang.utils.uiUtils.UiComponents.CustomPlusMinusEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so a binding never changes which view
  * a name refers to. The views themselves stay mutable and belong to the live view tree.
@@ -417,6 +424,22 @@
 
   @NonNull
   public final AppCompatImageView arrowIcon;
+
+  /**
+   * Every CustomPlusMinusEditText passed to the constructor, each view once, in parameter order
+   * with repeats dropped. For a binding made by bind that is the order in which bind first looks
+   * up each id: plus_minus_edit_text3, 4 and 5, then quantity_input, price_input, weight_input,
+   * fee_input and total_input.
+   */
+  @NonNull
+  private final List<CustomPlusMinusEditText> plusMinusInputs;
+
+  /**
+   * Every CustomEditText passed to the constructor, each view once, in parameter order with repeats
+   * dropped. For a binding made by bind: code_input, reference_input and note_input.
+   */
+  @NonNull
+  private final List<CustomEditText> textInputs;
 
   public FragmentStockInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout1, @NonNull AppCompatTextView amountText,
@@ -531,7 +554,7 @@
     this.dropDown = dropDown;
     // bind passes one object here, to limitPriceInput and to quantityInput, and does the same for
     // the other et- aliases, so these assignments store shared references rather than distinct
-    // views.
+    // views. The input lists built at the end of the constructor keep each such view only once.
     this.etLimitPrice = etLimitPrice;
     this.etQuantityInput = etQuantityInput;
     this.etStopLossPer = etStopLossPer;
@@ -575,6 +598,34 @@
     this.loadingView = loadingView;
     this.unitDropDown = unitDropDown;
     this.arrowIcon = arrowIcon;
+    // Every parameter of each input type goes in, in parameter order, and addDistinct skips a view
+    // that an earlier name already brought in, so aliases add nothing and distinct objects passed
+    // by a direct caller are all kept.
+    List<CustomPlusMinusEditText> plusMinus = new ArrayList<>();
+    addDistinct(plusMinus, plusMinusEditText3);
+    addDistinct(plusMinus, plusMinusEditText4);
+    addDistinct(plusMinus, plusMinusEditText5);
+    addDistinct(plusMinus, etLimitPrice);
+    addDistinct(plusMinus, etQuantityInput);
+    addDistinct(plusMinus, etStopLossValue);
+    addDistinct(plusMinus, etStopPrice);
+    addDistinct(plusMinus, etTakeProfitValue);
+    addDistinct(plusMinus, feeInput);
+    addDistinct(plusMinus, limitPriceInput);
+    addDistinct(plusMinus, priceInput);
+    addDistinct(plusMinus, quantityInput);
+    addDistinct(plusMinus, stopPriceInput);
+    addDistinct(plusMinus, totalInput);
+    addDistinct(plusMinus, weightInput);
+    this.plusMinusInputs = Collections.unmodifiableList(plusMinus);
+
+    List<CustomEditText> text = new ArrayList<>();
+    addDistinct(text, codeInput);
+    addDistinct(text, referenceInput);
+    addDistinct(text, etStopLossPer);
+    addDistinct(text, etTakeProfitPer);
+    addDistinct(text, noteInput);
+    this.textInputs = Collections.unmodifiableList(text);
   }
 
   /**
@@ -585,6 +636,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns each plus-minus input view once, so a listener or watcher added in a loop over it is
+   * added once per view even though several fields name the same view. The list cannot be
+   * modified; the views in it are the live views of the tree.
+   */
+  @NonNull
+  public List<CustomPlusMinusEditText> getPlusMinusInputs() {
+    return plusMinusInputs;
+  }
+
+  /**
+   * Returns each plain text input view once, with the same guarantees as getPlusMinusInputs.
+   */
+  @NonNull
+  public List<CustomEditText> getTextInputs() {
+    return textInputs;
+  }
+
+  // Compares by identity, so two different views are never merged even if their class overrides
+  // equals.
+  private static <T> void addDistinct(@NonNull List<T> list, @NonNull T view) {
+    for (T existing : list) {
+      if (existing == view) {
+        return;
+      }
+    }
+    list.add(view);
   }
 
   /**
